When a background batch upload of reading positions hits a momentary failure for one book, that book's position is dropped. It is only logged, and it stays lost until the next upload. The batch should retry each failed book once before giving up, but must never replace a newer position for the same book with an older one.

Today commitBooks copies the list and, on the task runner, calls commit for each book in order. commit catches every exception, logs it and returns false, but the loop ignores that result. For a list of A and B where A's request throws once, the result today is one warning for A and a stored position for B. A's progress never reaches the server until the reader commits again. That is the gap: commit reports failure and nothing acts on it.

I want a single second attempt for each failed book, made after the rest of the list, so a short network hiccup has some time to pass. Retrying inside commit itself would be wrong. commit is the blocking single-book call and may be used directly by other code that expects one request. Retrying straight away inside the loop gives the network no time to recover. So the failed books go into a side list during the first pass and are committed once more afterwards. Any second failure is just logged by commit, as now. Nothing new is returned, so callers that only hand over a list keep working unchanged.

The edge case is a list holding the same book twice. Suppose it holds A at chapter 3, which fails, and then A at chapter 5, which succeeds. A naive retry would send chapter 3 last and move the stored position backwards. So before each book is committed, I drop any earlier failed entry with the same book id. That entry is stale whatever happens to the newer one. If the newer one also fails, only it is retried. Ids are compared through String.valueOf, which is how commit already turns getBookId into text, so I rely on nothing more about its type. Removing entries while iterating needs java.util.Iterator, so that import has to come in too.

With the new loop, the A and B case sends A, B and then A again. The A-3 then A-5 case sends each once and retries neither when A-5 succeeds. A test should pin down both cases, plus the case where the only failure is retried exactly once.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
         return INSTANCE;
     }
 
-    /** Sends the positions of the books to the cloud (on the task runner). */
+    /** Sends the positions of the books to the cloud (on the task runner); a failed book is tried once more at the end. */
     public void commitBooks(List<CloudBook> books) {
         // The copy lets the caller change its own list after this returns without affecting the
         // queued upload.
@@ -41,9 +42,24 @@
         ReaderTaskRunner.getInstance().addTask(new ReaderShortTask() {
             @Override
             public void run() {
-                // Books are sent one after another; a failed one is logged by commit and the loop
-                // moves on to the next.
+                // Books are sent one after another; a failed one is logged by commit, kept aside
+                // and the loop moves on to the next.
+                List<CloudBook> failed = new ArrayList<CloudBook>();
                 for (CloudBook b : list) {
+                    String id = String.valueOf(b.getBookId());
+                    // A later entry for the same book makes an earlier failed position stale.
+                    for (Iterator<CloudBook> it = failed.iterator(); it.hasNext(); ) {
+                        if (id.equals(String.valueOf(it.next().getBookId()))) {
+                            it.remove();
+                        }
+                    }
+                    if (!commit(b)) {
+                        failed.add(b);
+                    }
+                }
+                // Each failed book gets one more attempt after the rest of the list; a second
+                // failure is only logged by commit.
+                for (CloudBook b : failed) {
                     commit(b);
                 }
             }
